The baseline record keeps a query time, a check time and an index-report time as nullable Long values, but it has no behaviour of its own around them. Every caller has to null-check the times, do the arithmetic for "is a check due" itself, and write the current time by hand. It also has to tell "same branch, new commit" apart from "same baseline" by reaching into fields, because equality always compares branch and commit together. The record should answer these questions and record these events itself. "Never happened" needs one clear meaning, and equality must keep working as it does today.

The class is a Lombok data holder for one branch baseline. Besides the project and branch names, the local branch, the commit id, a parse flag and the codebase id, it carries three Long times: lastQueryTime, checkTime and indexedTime. The only hand-written logic is the constructor, which takes every field in order, and an equals/hashCode pair that treats two records as the same baseline when branch name and commit id match. Nothing else in the class gives the times meaning. A null time could mean "never", "unknown" or "not loaded", and the class does not say which.

So the decisions that rest on these times live elsewhere. Code that wants to know whether a baseline should be checked again has to unbox checkTime, guard against null, subtract and compare. Code that records a query or an index report calls setLastQueryTime or setIndexedTime with whatever it thinks "now" is. The index manager compares the current baseline with the last one through equals. That gives a yes or no, but it cannot tell "the branch moved to a new commit" apart from "a different branch altogether" without going back to the fields. These are the record's own concerns, and they belong next to the fields.

I want three groups of behaviour. First, mark methods that stamp the times: markQueried, markChecked and markIndexed, each taking the current time as a long. Second, questions about time: whether a check is due given an interval, and whether an index report has ever been made. Third, branch comparisons: whether another baseline is on the same branch, and whether it is on the same branch but at a different commit.

The mark methods take now as a parameter and do not read the clock. The stored values are plain Longs and the class does not say which unit they use. Reading System.currentTimeMillis inside would quietly fix a unit that callers may not share. Passing now keeps the unit the caller's business, and it makes the methods easy to test with fixed numbers. The same applies to isCheckDue, which takes now and interval in whatever unit the stored times use.

markIndexed only sets indexedTime. It deliberately leaves commitId alone, even though "indexed at commit X" is a tempting signature. commitId takes part in equals and hashCode. A mark method that rewrote it would move a record to a different hash bucket if it sits in a HashSet or serves as a map key, and that is a quiet way to lose entries. Callers who really move the commit can still use the setter knowingly. I note this in the method's comment.

For naming I avoid no-argument methods that start with is or get. The record is persisted by saveBaselineInfo, probably through a JSON mapper. A bean-style serializer such as Jackson would pick up a no-argument isIndexed() as a property called "indexed" and write it into the stored file, which would change the saved format. So the "has an index been reported" question is named hasIndexReport, which such mappers do not treat as a getter. isSameBranch, isCommitChangedFrom and isCheckDue all take parameters, so they are not property accessors either. The exact mapper in use still has to be checked, but this naming is safe either way. The Lombok-generated isParse for the boolean field does not collide with any of the new names.

I also rebuild equals on top of isSameBranch, so the notion of "same branch" lives in one place. The result must stay exactly as today. The old code compared branch names with a ternary that made two nulls equal, then did the same for commit ids. Objects.equals has exactly those semantics: both null gives true, one null gives false, otherwise it delegates to equals. After the instanceof check, that is non-null, so isSameBranch's own null guard never changes the outcome inside equals. hashCode stays untouched and still mixes the same two fields, so equal records still hash alike. Using Objects requires importing java.util.Objects.

Edge cases need care. In isCheckDue, a null checkTime means "never checked" and the method returns true, so a freshly built baseline is always due. When now minus checkTime is negative, the stored time is ahead of now, perhaps from clock skew. The comparison against a non-negative interval is then false and no check is triggered, which I prefer to hammering a baseline on a skewed clock. An interval of zero makes every non-null time that is not ahead of now due at once, which is consistent. For isSameBranch, a null argument gives false rather than an exception. isCommitChangedFrom inherits that and also returns false when the branches differ, because a branch switch is a different situation from a new commit.

To make "never" explicit I extend the Chinese field comments on the three times, saying that null means the event has not happened yet. I extend the constructor's comment and the header the same way, so the class description covers the new behaviour. The equals comment stays true as it stands.

Some examples. Take checkTime 1000 and interval 600. With now 1500, isCheckDue computes 500, which is less than 600, so it returns false. With now 1600 the difference is 600, which is not less than 600, so it returns true. With checkTime null it returns true for any now. Today none of this exists on the record, and a caller doing the same by hand would throw a NullPointerException on auto-unboxing if it forgot the null guard.

Now two baselines, both on branch "master", one at commit "a1" and the other at "b2". Today equals returns false, and that is all a caller learns. With the new methods equals still returns false, isSameBranch returns true and isCommitChangedFrom returns true. If the second baseline were on "dev" at "a1", equals would still be false, isSameBranch false and isCommitChangedFrom false. Two records with null branch and null commit are still equal, as before.

Tests should pin down several things. equals and hashCode must give the same results as before for the null and non-null combinations of branch and commit, including records from different projects. The isCheckDue boundary must hold exactly at now minus checkTime equal to interval, along with the null and negative-difference cases. isSameBranch and isCommitChangedFrom must return false for a null argument. markIndexed must leave commitId and hashCode unchanged. Finally, serialising a record must not gain new properties.

@@ -2,6 +2,8 @@
  * Holds the baseline record of one git project branch in a workspace: project and branch names,
  * the local branch, the latest commit, a parse flag, query, check and index times stored as Long
  * values, and the codebase id. Lombok supplies the accessors and a no-argument constructor.
+ * A null time means the event has not happened yet; the record stamps its own times and answers
+ * whether a check is due, whether an index was reported, and how it relates to another branch.
  * Equality and hashing are written by hand so that two records count as the same baseline by
  * branch name and commit id alone.
  */
@@ -9,6 +11,8 @@
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
+
+import java.util.Objects;
 
 /**
  * Workspace基线信息
@@ -41,15 +45,15 @@
      */
     private String commitId;
     /**
-     * 最后一次查询时间
+     * 最后一次查询时间，为空表示尚未查询
      */
     private Long lastQueryTime;
     /**
-     * 检查时间
+     * 检查时间，为空表示尚未检查
      */
     private Long checkTime;
     /**
-     * 分支最近一次上报索引时间
+     * 分支最近一次上报索引时间，为空表示尚未上报
      */
     private Long indexedTime;
     /**
@@ -59,7 +63,8 @@
 
     /**
      * Takes every field in declaration order, so callers must keep the order of the three Long
-     * time values straight.
+     * time values straight. Pass null for a time whose event has not happened yet; the mark
+     * methods stamp the times later.
      */
     public BaselineInfo(Long projectId, String projectName, boolean parse, String branchName,
         String localBranch, String commitId, Long lastQueryTime, Long checkTime,
@@ -77,6 +82,28 @@
     }
 
     /**
+     * Records a query at the given time, in the same unit as the stored times.
+     */
+    public void markQueried(long now) {
+        this.lastQueryTime = now;
+    }
+
+    /**
+     * Records a check at the given time, in the same unit as the stored times.
+     */
+    public void markChecked(long now) {
+        this.checkTime = now;
+    }
+
+    /**
+     * Records an index report for the current commit at the given time. The commit id is left
+     * alone because it takes part in equals and hashCode.
+     */
+    public void markIndexed(long now) {
+        this.indexedTime = now;
+    }
+
+    /**
      * Ignores the project, parse flag, times and codebase id, so records from different projects
      * with the same branch and commit compare equal. Two null branch names, or two null commit
      * ids, match each other.
@@ -90,12 +117,7 @@
             return false;
         }
         BaselineInfo that = (BaselineInfo) o;
-        if (this.getBranchName() != null ? !this.getBranchName().equals(that.getBranchName()) :
-            that.getBranchName() != null) {
-            return false;
-        }
-        return this.getCommitId() != null ? this.getCommitId().equals(that.getCommitId()) :
-            that.getCommitId() == null;
+        return isSameBranch(that) && Objects.equals(this.getCommitId(), that.getCommitId());
     }
 
     @Override
@@ -106,4 +128,34 @@
         result = 31 * result + (this.getCommitId() != null ? this.getCommitId().hashCode() : 0);
         return result;
     }
+
+    /**
+     * Tells whether the other baseline is on the same branch, whatever its commit. Two null
+     * branch names match; a null baseline never does.
+     */
+    public boolean isSameBranch(BaselineInfo other) {
+        return other != null && Objects.equals(this.getBranchName(), other.getBranchName());
+    }
+
+    /**
+     * Tells whether the other baseline is on the same branch but at a different commit.
+     */
+    public boolean isCommitChangedFrom(BaselineInfo other) {
+        return isSameBranch(other) && !Objects.equals(this.getCommitId(), other.getCommitId());
+    }
+
+    /**
+     * Tells whether a check is due: never checked, or at least interval has passed since the last
+     * check. A check time ahead of now is not due.
+     */
+    public boolean isCheckDue(long now, long interval) {
+        return this.checkTime == null || now - this.checkTime >= interval;
+    }
+
+    /**
+     * Tells whether an index report has ever been recorded for this baseline.
+     */
+    public boolean hasIndexReport() {
+        return this.indexedTime != null;
+    }
 }
